The country and language pickers on the country/language screen repeat the same spinner handling. The rule for reading the selected position, including the -1 used when a spinner has no adapter, is written out twice. So is the step that clears isFirstSelection before a programmatic selection, and only the country copy says that the order matters. A change to one side can easily miss the other. Each rule should live in one place that both pickers share, with the ordering requirement documented there. Selections, null results and everything callers use today must stay exactly as they are.

The fragment drives two spinners that behave alike, and it treats them alike by copying. Two small rules are spelled out once for the country and once for the language: how to find the selected position, and how to select a position from code. Neither rule has anything to do with countries or languages. Both are about how a NoSelectionSpinner has to be handled, so I want each of them written once.

The reading rule is a conditional: if the spinner's adapter is non-null, ask getSelectedItemPosition, otherwise use -1. In getSelectedCountry it sits between a local alias for the spinner and an if/else that assigns a result variable, and getSelectedLanguage has the same shape with other names and with braces. Over a dozen lines each express a single fact, and one has to compare them side by side to be sure they really agree. They do today, which is what makes merging them safe.

The writing rule matters more. Before setSelection is called on the inner spinner, isFirstSelection on the wrapper is set to false. The country copy carries a comment saying that this order must be kept, while the language copy has the same two statements and no warning inside the method body. Somebody tidying the language side could swap or drop a line without meeting the reason. NoSelectionSpinner probably uses that flag to tell an initial callback from a real one, but I would have to check that class to be certain, and nothing here depends on the answer.

My plan is two private static helpers taking a NoSelectionSpinner: selectedPosition, which returns the index or -1, and selectPosition, which clears the flag and then sets the selection. Neither needs fragment state, so static is honest about what they touch. I call the parameter target, because the wrapper has a field named spinner and spinner.spinner would read badly. The ordering comment moves onto selectPosition, where it covers both pickers.

I considered going further, with one generic method that also takes the adapter and returns the item, or one generic fill method. That would need a common supertype for CountryAdapter and LanguageAdapter offering both getItem and getPosition. They are probably both array adapters, but I would be leaning on something to be confirmed in order to save one line per picker. Leaving the typed adapter call in each method keeps the result types plain and confines the sharing to what is truly identical.

With the position coming from a helper, each getter shrinks to a local and a return. The condition keeps both of its halves: the adapter field must be non-null and the position must be at least 0, otherwise the result is null. The adapter check in the getter is not redundant with the one in the helper. The helper looks at the spinner's own adapter, the getter looks at mCountryAdapter or mLanguageAdapter, and I do not want to assume that they are always set together.

Take a country spinner that has an adapter and reports position 3. The present lines store 3 in countryPosition, pass the check and return mCountryAdapter.getItem(3). With the helper, position is 3 and the same getItem(3) is returned. Now take a language spinner whose adapter is null. Today languagePosition becomes -1, the check fails and language is set to null. Afterwards selectedPosition returns -1 and the conditional gives null. Position 0 is still a valid selection on both paths, because the comparison is >= 0.

On the writing side, suppose getPosition returns 2 for the selected language. At present isFirstSelection becomes false and then setSelection(2) runs on the inner spinner; selectPosition does those two things in that order. If the item is absent from the adapter, whatever getPosition returns is handed to setSelection unfiltered today, and it still is. I am deliberately not adding a range check, since that would be a behaviour change inside a refactor. The surrounding null checks on selectedCountry and selectedLanguage stay, so a missing selection still skips the step altogether.

The signatures do not move. getSelectedCountry stays public and final, and the helpers are private, so no new surface appears. SelectionListener reads the current pair through getCountry and getLanguage, which probably delegate to these getters, and it calls fillLanguages whenever it refreshes the language list, so both paths run during ordinary use. The comment above getSelectedCountry needs splitting: the part about -1 for a missing adapter belongs on the helper, while the null result stays with the getter.

A test should pin the behaviour at the getters and not at the helpers. For each picker I would check that no adapter gives null, that a negative position gives null, and that positions 0 and 3 return the matching items. For the fill methods, a spinner whose flag starts as true should have it false by the time the inner setSelection is called, for languages as well as countries. Those checks should hold equally before and after the change, which is the point of it.

@@ -297,11 +297,7 @@
         mViews.countrySpinner.setAdapter(mCountryAdapter);
 
         if (selectedCountry != null) {
-            int position = mCountryAdapter.getPosition(selectedCountry);
-            // isFirstSelection is cleared before every programmatic setSelection here; keep that
-            // order.
-            mViews.countrySpinner.isFirstSelection = false;
-            mViews.countrySpinner.spinner.setSelection(position);
+            selectPosition(mViews.countrySpinner, mCountryAdapter.getPosition(selectedCountry));
         }
 
     }
@@ -319,11 +315,18 @@
         mViews.languageSpinner.setAdapter(mLanguageAdapter);
 
         if (selectedLanguage != null) {
-            int position = mLanguageAdapter.getPosition(selectedLanguage);
-            mViews.languageSpinner.isFirstSelection = false;
-            mViews.languageSpinner.spinner.setSelection(position);
+            selectPosition(mViews.languageSpinner, mLanguageAdapter.getPosition(selectedLanguage));
         }
 
+    }
+
+    /**
+     * Selects a position from code. isFirstSelection is cleared before every programmatic
+     * setSelection; keep that order.
+     */
+    private static void selectPosition(NoSelectionSpinner target, int position) {
+        target.isFirstSelection = false;
+        target.spinner.setSelection(position);
     }
 
     /**
@@ -334,26 +337,21 @@
     private final AdapterView.OnItemSelectedListener mLanguageListener = new SelectionListener(this, 1);
 
     /**
-     * Position is -1 when the spinner has no adapter, and the result is null when mCountryAdapter
-     * is unset or the position is negative. For example, an empty spinner gives -1, which gives
-     * null.
+     * Position of the selected item, or -1 when the spinner has no adapter.
+     */
+    private static int selectedPosition(NoSelectionSpinner target) {
+        return target.adapter != null ? target.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * The result is null when mCountryAdapter is unset or the position is negative. For example,
+     * an empty spinner gives -1, which gives null.
      */
     public final Country getSelectedCountry() {
 
-        final Country country;
-
-        NoSelectionSpinner countrySpinner = mViews.countrySpinner;
-        int countryPosition = countrySpinner.adapter != null ? countrySpinner.getSelectedItemPosition() : -1;
-
-        if (mCountryAdapter != null && countryPosition >= 0)
-
-            country = mCountryAdapter.getItem(countryPosition);
-
-        else
-
-            country = null;
-
-        return country;
+        final int position = selectedPosition(mViews.countrySpinner);
+
+        return mCountryAdapter != null && position >= 0 ? mCountryAdapter.getItem(position) : null;
 
     }
 
@@ -362,22 +360,9 @@
      */
     private Language getSelectedLanguage() {
 
-        final Language language;
-
-        NoSelectionSpinner languageSpinner = mViews.languageSpinner;
-        int languagePosition = languageSpinner.adapter != null ? languageSpinner.getSelectedItemPosition() : -1;
-
-        if (mLanguageAdapter != null && languagePosition >= 0) {
-
-            language = mLanguageAdapter.getItem(languagePosition);
-
-        } else {
-
-            language = null;
-
-        }
-
-        return language;
+        final int position = selectedPosition(mViews.languageSpinner);
+
+        return mLanguageAdapter != null && position >= 0 ? mLanguageAdapter.getItem(position) : null;
 
     }
 
